The firmware-upgrade card is always 488 high, whatever the page offers. On a shorter page, such as a phone in landscape, part of it falls outside the page. The changelog always gets a box 100 high, so long notes are read a few lines at a time.

The card should fit the page, and users should be able to enlarge the changelog by dragging the card up or tapping its handle, and shrink it again by dragging down or tapping. This should also work for forced updates, which must stay impossible to dismiss by drag. Closing by drag should still take half the card's current height. Cards that fit today should open looking the same.

The card's size is a set of constants today. The card calls height(488f), the picture is size(160f, 140f), and the changelog Scroller is height(100f). A private viewHeight repeats the 488 so that the end of a pan can compare translateY with half of it. None of these numbers looks at the page, so the card has one shape for every page and every length of changelog.

Two problems follow. On a page 360 high, a 488 card is 128 too tall. A phone anchors the card at the bottom, so the 128 sticks out above the page and takes the handle and the title with it. On a tall page the opposite happens: the changelog text has a line height of 16, so a box of 100 shows about six lines, however much empty page there is above the card.

Both problems have the same cause, so I want one source for the height. A collapsed height is the smaller of 488 and the page height. An expanded height is 90% of the page, but never less than the collapsed height. cardHeight() picks one of them from a new observable, notesExpanded, and the card, the changelog and the drag threshold all derive from it. The separate viewHeight goes away, because a second copy of the height would be wrong as soon as the card can change.

Inside the card, everything except the picture and the changelog takes 488 minus 140 minus 100, which is 248. I treat that 248 as fixed and share the rest. When the page is short, the picture gives way first, because it is decoration and the changelog is information. If less than 60 would be left for the picture, it gets no height at all, since a sliver of an image looks broken. The changelog then takes what remains, with a floor of 48, or three lines.

With a page height of 360, the present lines still give a card of 488, a picture of 140 and a changelog of 100. With the new functions, the card is 360. The picture would be left with 12, which is below 60, so it becomes 0. The changelog gets 360 minus 248, which is 112. The whole card fits and the changelog is even slightly taller than before.

With a page height of 800, the collapsed card is 488, the picture is 140 and the changelog is 100, exactly as now. Expanding makes the card 720 and the changelog 720 minus 248 minus 140, which is 332. That is about twenty lines instead of six. Any page at least 488 high opens with today's dimensions, so the existing look is preserved where it already works.

I considered growing the card to fit the text automatically. That would need the measured height of the text before the card springs in, and it would make the prompt very tall for a long changelog even when the user only wants to press the update button. Letting the user ask for more room keeps the compact card as the default. I also considered a text link for expanding, but it would need new translated strings, while the card already has a drag handle that suggests the gesture.

The gesture needs some care because pan events currently reach panToDismiss only when isCouldPanDismiss is set and the update is not forced. Expanding has nothing to do with dismissing, so the event should always be passed on and the restriction should move to the places that move or close the card. I put the condition in canDismissByDrag(). In a forced update translateY therefore stays 0 and the closing branch cannot be reached, while an upward drag still enlarges the changelog. I keep the public name and signature of panToDismiss, in case something else calls it.

The present move branch computes translateY + y - startY and drops the result when it is 0 or less, so an upward drag leaves no trace. I store the signed result in dragDistance and derive translateY from it, limited to 0 or more. With startY at 200 and a move to y 130, the present code ignores the -70 and the release does nothing. The new code keeps -70, and because that is past the 40 needed, the release expands the changelog. A small visible side effect is that a card pulled down and then quickly pushed above its starting point returns to rest at once, instead of staying at its last small offset until the finger lifts.

On release, closing is checked first, with the same strict comparison against half the height. For the 488 card the limit is still 244; for the expanded 720 card it is 360. If the card does not close, translateY returns to 0, and a drag of more than 40 upward expands while one of more than 40 downward collapses. A downward drag of 60 on an expanded card therefore only shrinks it. Deciding on release rather than resizing during the move matters because y is in the card's own coordinates, and a card that changed height under the finger would shift the reference for every later move.

The handle is only 40 by 3, which is far too small to tap. I wrap it in a transparent area of 120 by 24 that receives the click. Today the handle uses 6 of margin plus 3 of height, and the title adds a margin of 20, which makes 29. The new area uses 24 and the title's margin drops to 5, so the title stays where it is.

The resize should use the same spring as the rest of the dialog, bound to notesExpanded. The card and the changelog need it, but so do the update and cancel buttons, because they move down inside the card when the changelog grows. Without their own animation they would probably jump to the new position while the card is still moving. I add the spring next to the card's existing one for animated and leave that one alone, so entering and leaving keep their trigger. That two springs on one view work side by side should be confirmed on a device.

A few limits are worth stating. Between 488 and roughly 542 of page height, 90% of the page is no more than the collapsed card, so canExpandNotes() refuses, as it does for a blank changelog. Below 296 the 48 floor wins and the content is still slightly too tall, which I accept for such a small window. Closing does not touch notesExpanded, so an expanded card leaves at the size it has. Rotation should be followed if pageViewHeight is observable, which is probably so but still has to be checked.

A test should pin the heights for pages of 360, 420, 488 and 800, both collapsed and expanded; 420 is useful because the picture shrinks to 72 there and the changelog keeps 100. For the gesture, it should cover an upward drag of 40 and of 41, a downward drag on an expanded card below and above half its height, and a long downward drag in a forced update. That last case must leave the dialog open with translateY at 0, and at most collapse the changelog.

@@ -3,9 +3,13 @@
  * screens and anchored at the bottom on phones. The observable animated flag drives both the enter
  * and exit springs: viewDidLayout sets it true, and every close path (back press, mask tap, cancel
  * button, update button, long enough drag) goes through removeCallback. removeCallback also
- * unregisters the back-press callback that created registers. During a drag, translateY moves the
- * card, and panToDismiss decides when the finger lifts whether to close the card or return it to
- * rest.
+ * unregisters the back-press callback that created registers.
+ *
+ * The card height comes from cardHeight: it never exceeds the page, and it grows when the user
+ * expands the changelog by dragging the card up or tapping the handle. The picture and the
+ * changelog box share whatever height the other rows leave free. During a downward drag,
+ * translateY moves the card, and settleDrag decides when the finger lifts whether to close the
+ * card, resize the changelog or only return the card to rest.
  */
 package com.example.sihookuiklydemo.c300i.component
 
@@ -36,9 +40,15 @@
     
     var animated by observable(false)
     /**
-     * Matches the card's fixed height of 488, so a drag must pass 244 to close the card.
-     */
-    private var viewHeight = 488f
+     * True while the changelog is enlarged. Closing leaves it alone, so the card keeps its current
+     * size during the exit animation.
+     */
+    private var notesExpanded by observable(false)
+    /**
+     * Signed distance of the current drag: positive is down, negative is up. Unlike translateY, it
+     * is also tracked when the card itself may not move.
+     */
+    private var dragDistance = 0f
     /**
      * Vertical drag offset of the card, applied only while animated is true; 0 is the resting
      * position.
@@ -135,17 +145,31 @@
             View {
                 View {
                     attr {
-                        alignSelfCenter()
-                        backgroundColor(0xFFE0E2E7)
-                        size(40f, 3f)
-                        marginTop(6f)
-                        borderRadius(3f)
+                        // Transparent touch area around the thin handle. Its height plus the
+                        // title's margin equals the space the bare handle and title margin need.
+                        alignSelfCenter()
+                        size(120f, 24f)
+                    }
+                    event {
+                        // 点击拖动条展开或收起更新内容
+                        click {
+                            ctx.toggleNotes()
+                        }
+                    }
+                    View {
+                        attr {
+                            alignSelfCenter()
+                            backgroundColor(0xFFE0E2E7)
+                            size(40f, 3f)
+                            marginTop(6f)
+                            borderRadius(3f)
+                        }
                     }
                 }
                 attr {
                     width(ctx.dialogWidth())
-                    // Fixed height that viewHeight mirrors for the drag threshold.
-                    height(488f)
+                    // The drag threshold uses the same function, so both always agree.
+                    height(ctx.cardHeight())
                     backgroundColor((pager as BasePager).theme.colors.background)
                     paddingBottom(30f)
                     // 大屏居中时四角全圆角，手机底部弹出时仅上方两角
@@ -166,6 +190,8 @@
                         )
                     }
                     animation(Animation.springEaseIn(0.5f, 0.92f, 1f), ctx.animated)
+                    // Springs the card between its collapsed and expanded heights.
+                    animation(Animation.springEaseIn(0.5f, 0.92f, 1f), ctx.notesExpanded)
                 }
                 event {
                     // 拦截点击，避免传递到遮罩层关闭弹窗
@@ -174,10 +200,9 @@
                     }
 
                     pan {
-                        // A forced update disables dismissing by drag.
-                        if (ctx.attr.isCouldPanDismiss && !ctx.attr.isForceUpdate) {
-                            ctx.panToDismiss(it)
-                        }
+                        // Always forwarded, because resizing the changelog is allowed even when
+                        // dismissing by drag is not; canDismissByDrag guards the latter.
+                        ctx.panToDismiss(it)
                     }
                 }
                 Text {
@@ -188,7 +213,7 @@
                         text(getLanguage("ota_upgrade_title_common", "固件新版本 [v{$1}] 现在可以升级啦").replace("v{$1}", ctx.attr.latestVersion))
                         fontSize(14f)
                         fontWeight700()
-                        marginTop(20f)
+                        marginTop(5f)
                         alignSelfCenter()
                         textAlignCenter()
                         color((pager as BasePager).theme.colors.mainTextColor)
@@ -197,7 +222,8 @@
                 }
                 Image {
                     attr {
-                        size(160f, 140f)
+                        // Shrinks on short pages and gets no height when too little would be left.
+                        size(160f, ctx.imageHeight())
                         alignSelfCenter()
                         src(ImageUri.commonAssets("c300i_OTA_iamge.png"))
                         resizeContain()
@@ -223,7 +249,7 @@
                 Scroller {
                     attr {
                         marginTop(12f)
-                        height(100f)
+                        height(ctx.notesHeight())
                         //38是scroller元素view的padding 12仅为文本元素子view的padding
                         width(ctx.dialogWidth() - getNewFloatPx(38f) * 2 )
                         paddingLeft(12f)
@@ -233,6 +259,7 @@
                         alignSelfCenter()
                         flexDirectionColumn()
                         alignItemsFlexStart()
+                        animation(Animation.springEaseIn(0.5f, 0.92f, 1f), ctx.notesExpanded)
                     }
                     Text {
                         attr {
@@ -253,6 +280,9 @@
                         borderRadius(22f)
                         alignSelfCenter()
                         backgroundColor((pager as BasePager).theme.colors.red_1)
+                        // The button moves inside the card when the changelog is resized, so it
+                        // follows the same spring.
+                        animation(Animation.springEaseIn(0.5f, 0.92f, 1f), ctx.notesExpanded)
                     }
                     event {
                         click {
@@ -285,6 +315,7 @@
                             justifyContentCenter()
                             alignItemsCenter()
                             alignSelfCenter()
+                            animation(Animation.springEaseIn(0.5f, 0.92f, 1f), ctx.notesExpanded)
                         }
                         event {
                             click {
@@ -307,7 +338,7 @@
 
     }
     /**
-     * 手势下滑关闭
+     * 手势拖动：上滑展开更新内容，下滑收起或关闭
      */
     fun panToDismiss(panGestureParams: PanGestureParams) {
         // y is read in the card's own coordinates, while pageY is only logged.
@@ -317,27 +348,59 @@
         // 处理手势开始事件
         if (state == "start") {
             startY = y
+            dragDistance = 0f
             return
         }
-        // Example: with startY 100 and translateY 0, a move at y 150 gives deltaY 50, so
-        // translateY becomes 50. A result of 0 or less is ignored, so the card never rises above
-        // its rest position.
+        // Example: with startY 100 and translateY 0, a move at y 150 gives dragDistance 50, so
+        // translateY becomes 50. A move at y 60 gives -40: the card stays at its rest position,
+        // and the distance is only remembered for settleDrag.
         if (state == "move") {
-            //手势滑动视图跟随轨迹进行移动
-            val deltaY = translateY + y - startY
-            KLog.i("deltaY", deltaY.toString()+" "+y+" "+pageY)
-            if (deltaY > 0) {
-                translateY = deltaY
-            }
+            dragDistance = translateY + y - startY
+            KLog.i("deltaY", dragDistance.toString()+" "+y+" "+pageY)
+            //手势滑动视图跟随轨迹进行移动，禁止拖动关闭时视图保持不动
+            translateY = if (canDismissByDrag()) dragDistance.coerceAtLeast(0f) else 0f
             return
         }
-        //手势结束：下滑超过视图高度一半则关闭，否则复位
-        if (translateY > viewHeight / 2) {
+        settleDrag()
+    }
+
+    /**
+     * 手势结束：下滑超过视图高度一半则关闭，否则复位，并按拖动方向展开或收起更新内容
+     */
+    private fun settleDrag() {
+        val distance = dragDistance
+        dragDistance = 0f
+        if (canDismissByDrag() && translateY > cardHeight() / 2) {
             removeCallback()
-        } else {
-            translateY = 0f
-        }
-    }
+            return
+        }
+        translateY = 0f
+        // The height changes only here, never during a move: y is relative to the card, so resizing
+        // it under the finger would shift the reference taken at the start of the pan.
+        if (distance < -RESIZE_DRAG_DISTANCE) {
+            updateNotesExpanded(true)
+        } else if (distance > RESIZE_DRAG_DISTANCE) {
+            updateNotesExpanded(false)
+        }
+    }
+
+    /** 是否允许下滑关闭：强制升级时始终禁止 */
+    private fun canDismissByDrag(): Boolean = attr.isCouldPanDismiss && !attr.isForceUpdate
+
+    private fun toggleNotes() {
+        updateNotesExpanded(!notesExpanded)
+    }
+
+    /**
+     * Collapsing always works; expanding is ignored when it would gain nothing.
+     */
+    private fun updateNotesExpanded(expanded: Boolean) {
+        notesExpanded = expanded && canExpandNotes()
+    }
+
+    /** 有更新内容且页面还有剩余高度时才可展开 */
+    private fun canExpandNotes(): Boolean =
+        attr.updateContent.isNotBlank() && expandedHeight() > collapsedHeight()
 
     /**
      * 视图完成布局后回调，做进场动画
@@ -347,6 +410,55 @@
         // Setting the flag only after layout lets the card start from its hidden transform and
         // then spring in. This enter completion does not report a cancel because animated is true.
         animated = true
+    }
+
+    /** 收起状态的卡片高度：页面高度不足时以页面高度为准 */
+    private fun collapsedHeight(): Float = CARD_HEIGHT.coerceAtMost(pagerData.pageViewHeight)
+
+    /** 展开状态的卡片高度：不低于收起状态的高度 */
+    private fun expandedHeight(): Float =
+        (pagerData.pageViewHeight * EXPANDED_PAGE_RATIO).coerceAtLeast(collapsedHeight())
+
+    /** 卡片当前高度 */
+    private fun cardHeight(): Float = if (notesExpanded) expandedHeight() else collapsedHeight()
+
+    /**
+     * The picture absorbs a lack of page height first. It depends on the collapsed height only, so
+     * it does not change when the changelog is expanded.
+     */
+    private fun imageHeight(): Float {
+        // Example: a page of 420 lacks 68, which leaves 72 for the picture; a page of 360 lacks
+        // 128, and the remaining 12 is too little to show anything useful.
+        val remaining = IMAGE_HEIGHT - (CARD_HEIGHT - collapsedHeight())
+        return if (remaining >= IMAGE_MIN_HEIGHT) remaining else 0f
+    }
+
+    /**
+     * The changelog box takes everything that the picture and the fixed rows leave free, which is
+     * NOTES_HEIGHT for a collapsed card on a page that is tall enough.
+     */
+    private fun notesHeight(): Float {
+        val fixedRows = CARD_HEIGHT - IMAGE_HEIGHT - NOTES_HEIGHT
+        return (cardHeight() - fixedRows - imageHeight()).coerceAtLeast(NOTES_MIN_HEIGHT)
+    }
+
+    companion object {
+        /** 页面高度足够时，收起状态的卡片、图片、更新内容高度 */
+        private const val CARD_HEIGHT = 488f
+        private const val IMAGE_HEIGHT = 140f
+        private const val NOTES_HEIGHT = 100f
+
+        /** 图片低于该高度时不再显示 */
+        private const val IMAGE_MIN_HEIGHT = 60f
+
+        /** 更新内容至少保留三行（行高 16） */
+        private const val NOTES_MIN_HEIGHT = 48f
+
+        /** 展开后卡片占页面高度的比例 */
+        private const val EXPANDED_PAGE_RATIO = 0.9f
+
+        /** 拖动超过该距离才展开或收起更新内容 */
+        private const val RESIZE_DRAG_DISTANCE = 40f
     }
 
     /** 大屏设备居中布局；否则手机底部弹出 */
